In the warning calendar, once a cell has been tapped there is always a selected cell. Tapping it again only selects it again, and the adapter has no call that empties the selection. A screen therefore cannot offer a way back to "no day chosen".

Let a screen opt in to having a tap on the selected cell clear it, and give it a way to clear the selection from code. A clearing tap must reach the listener as something distinct from an ordinary click, while clearing from code stays silent. Screens that do not opt in, and existing listeners, must keep working as they do now.

The click handler walks over `items` and sets `isSelect` to true on the bean whose index equals the tapped `position`, and to false on all the others. It then calls `notifyDataSetChanged()` and reports `onItemClick(position)`. It never looks at the value that `isSelect` had before the tap, so a tap on the selected cell takes the same path as a tap on any other cell. For a valid position the result is always exactly one selected bean.

That is fine for a picker that must always have a value, but it leaves no way back to an empty selection. The header comment says that the highlight is drawn from each bean's `isSelect` flag, so a screen could probably reset the flags in its own list and then ask for a redraw. That would spread the adapter's selection rule into the fragment. I would rather keep the rule here, next to the loop that already owns it.

Clearing on a second tap has to be opt-in. `WarningCenterFragment` creates this adapter and registers an `OnItemClickListener` on it, and it probably reloads something for the tapped day. If a repeated tap started to clear the cell by default, that screen would lose its highlight without having asked for it. So `clearOnRepeatedTap` starts as false, and `setClearOnRepeatedTap` switches it on, in the same setter style as `setItemClickListener`.

The listener also has to tell the two outcomes apart. If a clearing tap still called `onItemClick(position)`, the screen would treat the day as chosen while the cell showed it as not chosen. Passing -1 to `onItemClick` would be worse, because a listener that uses the position as an index would fail on it. A separate `onItemCleared(position)` states what happened, and it carries the position of the row that was selected. Its empty default body means that the fragment's listener object, which is written against an interface with `onItemClick` alone, compiles unchanged. A Java class implementing the interface might need the new method, depending on how the project compiles interface defaults, so that is worth checking.

Clearing from code needs the same loop with no target row. I move the loop into a private `markSelected(position: Int?)`, where each bean gets `isSelect = index == position`. For a real position this gives the same flags as the present if/else. For null the comparison is false at every index, so no bean stays selected. `clearSelection()` is then a single call to it, and the tap handler uses the same function. A second loop just for clearing would be a copy that could drift from the first.

The order inside the handler matters. The decision to clear depends on the old `isSelect` value, and `markSelected` overwrites that value, so `clearing` is computed first. After that the sequence stays as it is today: flags, then redraw request, then listener. A listener that reads the beans therefore still finds them in their final state, whichever of the two methods is called.

Take three beans with the second one selected, and a tap on position 1. Under the present lines the flags end as false, true, false, and the listener gets `onItemClick(1)`. Under the new lines with the option off, `clearing` is false and both results are the same. With the option on, `clearing` is true, the flags end as false, false, false, and the listener gets `onItemCleared(1)`. If position 2 is tapped next, its bean is not selected, so the flags become false, false, true and `onItemClick(2)` is reported.

Some less ordinary states need a check. If the supplied list has two beans already flagged and the user taps one of them with the option on, both are cleared, which fits the idea of emptying the selection. If `position` no longer exists in the list, `getOrNull` gives null and `clearing` is false, so the handler behaves as it does now: every flag is reset and `onItemClick` is called. `clearSelection()` on an empty list changes no bean and only requests a redraw.

`clearSelection()` deliberately does not call the listener. The caller already knows that it is clearing, and a callback could send the screen back into its own handling code. I leave `selectedPosition` alone as well, since the highlight does not come from it. The header comment describes a tap as always marking the tapped bean, so it has to mention the new exception and the new call.

A test should pin the default first: two taps on the same position leave it selected and produce two `onItemClick` calls and no `onItemCleared`. With the option on, the second tap should leave every flag false and produce exactly one `onItemCleared` with that position, and a third tap should select the cell again. A tap on a different cell should move the selection with the option on or off. Finally, `clearSelection()` should reset all the flags without any listener call.

@@ -3,7 +3,9 @@
  * single selected cell. The caller supplies the list through updateItems. A tap marks only the
  * tapped bean as isSelect, redraws every row and then reports the position to the registered
  * OnItemClickListener. Highlight styling is drawn from each bean's isSelect flag rather than from
- * selectedPosition.
+ * selectedPosition. The selection can also be emptied: clearSelection does it from code, and after
+ * setClearOnRepeatedTap(true) a tap on the selected cell clears it and reports onItemCleared
+ * instead of onItemClick.
  */
 package com.ixtetor.breed_app.adapter
 
@@ -29,12 +31,27 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var clearOnRepeatedTap = false
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the selected cell at position.
+         */
+        fun onItemCleared(position: Int) {}
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * When enabled, a tap on the selected cell clears the selection. It is off by default, so that
+     * such a tap selects the cell again.
+     */
+    fun setClearOnRepeatedTap(enabled: Boolean) {
+        this.clearOnRepeatedTap = enabled
     }
 
     private fun calculateItemWidth(context: Context): Int {
@@ -72,6 +89,27 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Leaves no cell selected and redraws every row. The listener is not called.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    /**
+     * Sets isSelect only on the bean at position, or on no bean if position is null, and redraws
+     * every row.
+     */
+    private fun markSelected(position: Int?) {
+        items?.let {
+            for ((index, item) in it.withIndex()) {
+                // 仅选中指定位置的 item，其余全部设置为未选中
+                item.isSelect = index == position
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class MyViewHolder(val binding: ItemWarnCalendarBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -130,21 +168,15 @@
           * refreshed.
           */
          binding.root.setOnClickListener{
-             items?.let {
-                 for ((index, item) in it.withIndex()) {
-                     if (index == position) {
-                         // 设置当前点击的 item 为已选中
-                         item.isSelect = true
-                     } else {
-                         // 将其他未选中的 item 设置为未选中
-                         item.isSelect = false
-                     }
-                 }
-
+             // markSelected overwrites isSelect, so the old value is read first.
+             val clearing = clearOnRepeatedTap && items?.getOrNull(position)?.isSelect == true
+             markSelected(if (clearing) null else position)
+
+             if (clearing) {
+                 onItemClickListener?.onItemCleared(position)
+             } else {
+                 onItemClickListener?.onItemClick(position)
              }
-
-             notifyDataSetChanged()
-             onItemClickListener?.onItemClick(position)
 
 
          }
